An EventPageIndex event that arrives before the direct page has a view is sent to that page anyway. If the page cannot switch yet, the chosen index is lost and the pager never returns to the first page. After the fragment is recreated from saved state, the index can also go to a DirectFragment that is not the one on screen.

An early event should still move the pager, and the direct page should show the requested index once it is up. When several arrive early, the latest wins. Log when an index has to wait, and drop a waiting index when the view is destroyed.

The weak point is onMessageEvent. It casts directFragment to DirectFragment and calls switchDayOrMonth(event.index) immediately, without asking whether that page has a view. The cast only proves that the field was set. It says nothing about whether the page has been attached or has inflated its layout, which is what a method that switches between day and month probably needs.

There is a real interval in which the two differ. onViewCreated registers with EventBus first and then builds the pager. A ViewPager normally commits its pages when it is populated, which can be as late as the first layout pass, and the child pages get their views only after that. An event handled in this interval finds a directFragment that is set but has no view.

What happens next is unpleasant because it is quiet. If switchDayOrMonth throws, the two statements after it do not run, so the Logger line is missing and vpAchievement.currentItem = 0 is skipped. The default EventBus instance catches subscriber exceptions and only logs them, unless the program configures it otherwise. The user would therefore see no crash, just a pager that did not move and an index that was ignored.

The second cause is restoration. MerchantMainActivity looks the fragment up by tag before it creates a new one, so a restored AchievementFragment is reused. In that new instance directFragment is null, and initViewPager fills it with DirectFragment.newInstance(). However, the childFragmentManager has already restored its own DirectFragment by then, and a standard fragment pager adapter shows the restored page instead of the new one. FragmentTabAdapter probably behaves this way too. Events would then go to an instance that never gets a view.

The two causes have to be solved together. If I only checked for a view, the restored case would wait forever, because the page in the field would never start. So initViewPager first looks in childFragmentManager.fragments for a DirectFragment and creates one only when there is none. The instance in the field is then the same one that the pager shows, and it also goes into the fragments list, so the adapter and the event handler agree.

For the early event I considered wrapping the call in a try/catch. That would let the pager move, but it would still lose the index, and it would also hide genuine faults inside switchDayOrMonth. Registering with EventBus after initViewPager does not help either, because the pages can still be without views when that method returns, and events posted in the meantime would simply be missed. Holding the event until the page is ready is the only option of these that keeps what the user asked for.

To learn when the page is ready, I use FragmentLifecycleCallbacks on childFragmentManager. It needs no change in DirectFragment, and the androidx fragment library is already in use here. I pick onFragmentStarted over the view-created callback because by then the page has finished its own view setup and its saved view state has been restored, so a restored selection should not overwrite the replayed index. The callback compares the started fragment with directFragment by identity, so the team page starting does nothing.

Take an event with index 1 that arrives before the direct page has a view. Under the present lines, switchDayOrMonth(1) is called on a page without a view, and if it throws, the pager stays where it is. Under the new lines, page.view is null, so pendingEvent keeps the event and the log says that index 1 is held. The existing log line and vpAchievement.currentItem = 0 then run normally. When the direct page starts, passToDirectPage runs again, finds a view, and calls switchDayOrMonth(1).

Now take index 0 arriving while the direct page is on screen. The present lines call switchDayOrMonth(0), log the index and move the pager. The new lines do the same in the same order, because the page has a view and nothing is held. I test for a view and not for the started state on purpose: a page that is stopped behind another screen still has its view, and it keeps receiving events at once as it does today.

Only one event is held, so a second early event replaces the first, which is right because each event names the selection that should be showing. An event that is delivered directly clears pendingEvent, so an older index cannot be replayed over a newer one. I clear the field before calling switchDayOrMonth, so a fault in that method is not repeated at the next start. I store the whole EventPageIndex because the handler already has it and nothing needs to be unpacked early.

The callbacks follow the view lifetime, like the EventBus registration. They are registered before initViewPager, so a page that is attached during pager setup is not missed, and they are unregistered in onDestroyView. That method also sets pendingEvent to null, because a selection made for a view that is gone should not surprise the user in the next one. One consequence needs care: a replay runs from the fragment lifecycle and not from EventBus, so an exception there is not swallowed. I think that is acceptable, since the page is started by then and a failure would be a real fault. It still has to be checked that switchDayOrMonth is happy to run at that moment.

A test should post an event before the first layout and check that the pager is on page 0 and that the direct page shows the requested index after it starts. Posting two early events should leave only the second one applied. Another test should recreate the activity, post an event, and check that the DirectFragment held by childFragmentManager is the one that switches. A last one should destroy the view while an event is held and check that the next view does not receive it. The comments that describe the old cast and the immediate hand-over also have to change, because they would no longer be true.

@@ -3,7 +3,8 @@
  * step with the page on screen. A tab click sets the pager's page, and onPageSelected restyles
  * both tabs whenever the page changes. onViewCreated registers with EventBus and builds the pager,
  * and onDestroyView unregisters, so events arrive only while the view exists. An EventPageIndex
- * event passes its index to the direct page and moves the pager back to the first page.
+ * event passes its index to the direct page and moves the pager back to the first page. If the
+ * direct page has no view yet, the event is held and its index is passed on once the page starts.
  */
 package app.merchant.team
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.galbevo.commonbase.adapter.FragmentTabAdapter
 import common.base.BaseFragment
@@ -31,9 +33,26 @@
 
     /**
      * Kept across view recreation so the same DirectFragment is reused and reachable from
-     * onMessageEvent, whose cast relies on initViewPager having set it.
+     * passToDirectPage. Set by initViewPager, and always the instance that the pager shows.
      */
     private var directFragment: Fragment? = null
+
+    /**
+     * The latest event that arrived before the direct page had a view, or null if none is waiting.
+     */
+    private var pendingEvent: EventPageIndex? = null
+
+    /**
+     * Passes a held event on when the direct page starts. By then the page has its view and its
+     * saved view state, so the index is not overwritten by a restored selection.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === directFragment) {
+                pendingEvent?.let { passToDirectPage(it) }
+            }
+        }
+    }
 
     private lateinit var mAdapter: FragmentTabAdapter
     /**
@@ -69,7 +88,12 @@
     private fun initViewPager() {
         // The existing instance is reused, and the list is cleared so that a second call does not
         // append a duplicate set of pages.
-        if (directFragment == null) directFragment = DirectFragment.newInstance()
+        if (directFragment == null) {
+            // After a restore the child manager already holds a direct page, and the pager shows
+            // that one. A new instance would never get a view, so events sent to it would be lost.
+            directFragment = childFragmentManager.fragments.firstOrNull { it is DirectFragment }
+                    ?: DirectFragment.newInstance()
+        }
         fragments.clear()
         fragments.add(directFragment!!)
         fragments.add(TeamFragment.factory.newInstance())
@@ -115,12 +139,29 @@
     }
 
     /**
+     * Switches the direct page to the index of the event, or holds the event if that page has no
+     * view yet. Only the latest event is held, and a delivered event discards any older one.
+     */
+    private fun passToDirectPage(event: EventPageIndex) {
+        val page = directFragment
+        if (page is DirectFragment && page.view != null) {
+            // Cleared first, so that a failing switch is not repeated at the next start.
+            pendingEvent = null
+            page.switchDayOrMonth(event.index)
+        } else {
+            pendingEvent = event
+            Logger.log("===", "direct page has no view yet, index ${event.index} is held")
+        }
+    }
+
+    /**
      * Runs on the main thread because it changes views, and only between registration in
-     * onViewCreated and unregistration in onDestroyView.
+     * onViewCreated and unregistration in onDestroyView. The direct page can still be without a
+     * view at that time, but the pager moves to the first page in either case.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventPageIndex) {
-        (directFragment as DirectFragment).switchDayOrMonth(event.index)
+        passToDirectPage(event)
         Logger.log("===","========index====${event.index}")
         vpAchievement.currentItem = 0
     }
@@ -150,6 +191,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Paired with the unregister in onDestroyView, so each view lifetime registers once.
         EventBus.getDefault().register(this)
+        // Registered before the pager is built, so that the start of the direct page is not missed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         initTabListeners()
         initViewPager()
 
@@ -158,6 +201,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        // A held event belongs to the view that is going away, not to the next one.
+        pendingEvent = null
     }
 
 }
